The CREATE page of the older home screen is only a bare list. When the user has no sticker packs it shows a blank area with no explanation. It also never checks which packs are already added to WhatsApp, so their status there can be wrong, unlike the standalone pack-list screen.

The page should behave like that screen:
- show a short message when the book is empty, and show the list when it is not;
- refresh each pack's "added" state on every resume, off the main thread;
- stop that refresh when the page pauses.

Nothing else about the standalone screen should change.

The fragment that this class hands out through newInstance, PackListPage, is deliberately minimal today. Its onCreateView returns a bare RecyclerView as the root view. Its onResume casts requireView() back to a RecyclerView, sets a fresh LinearLayoutManager and sets a fresh StickerPackListAdapterNew over StickerBookNew.getAllStickerPacks(). Its own doc comment says it has "no empty-state view and no whitelist check". The activity in the same class has both. It toggles sticker_pack_list and no_sticker on size() > 0, and it starts a WhiteListCheckAsyncTask that sets each pack's flag and then notifies the adapter. The page is what MainActivity shows in its pager as the CREATE tab, so users of that home see a weaker version of the same list.

The gap has two visible effects. First, with an empty book the page is just an empty RecyclerView. There is no hint that packs are created elsewhere, which looks like a loading failure. Second, no pack on this page ever has setIsWhite called. The adapter therefore probably shows every pack in whatever its default not-added state is, even for packs the user has already added to WhatsApp. The activity avoids this because its task marks the same pack objects the adapter holds and then calls notifyDataSetChanged.

The obvious shortcut would be to reuse WhiteListCheckAsyncTask, but it cannot serve the page. It is a non-static inner class of the activity, so creating one needs an activity instance. Its onPostExecute calls the outer adapter field, which belongs to the activity, not to the page. Changing its constructor or making it static would ripple into the activity's onResume and onPause. It is also a public type that other code may name.

So I keep that class and pull the part that is truly shared, the loop over packs that calls MagicWhitelistChecker.isWhitelisted, into a static helper, markWhitelisted(Activity, List<MagicStickerPack>). The activity's doInBackground then calls it in place of its own loop. Its early return when the weak reference is empty and its return of the same list stay exactly as they are.

The helper takes an Activity rather than a Context because the existing call passes an Activity to isWhitelisted. I don't want to rely on that method accepting a wider type. The provider authority string moves into a constant, so both callers check against the same authority.

For the page I add a small static task nested in PackListPage. It holds weak references to the page and to its activity. Its doInBackground runs markWhitelisted on the one list it is given. Its onPostExecute notifies the page's current adapter only if the page is still referenced, still has an adapter and is still added. That mirrors the activity's guard on its weak reference, adapted to a fragment that can be detached while the task runs. The page's onPause cancels the task the same way the activity does, with cancel(true), so a stale task never reaches onPostExecute.

The root view becomes a FrameLayout built in code. It holds the RecyclerView and a centered TextView with padding, both at full size. There is no layout resource for the page, and inflating the activity's create_sticker_fragment would bring along the header buttons and the ad card, which make no sense inside a pager tab. The layout manager is set once in onCreateView rather than on every resume. That is harmless because the RecyclerView is created once per view.

The cast of requireView() to RecyclerView goes away, since the root is no longer the list. The page keeps the list and the empty view in fields instead. StickerBookNew.init stays as the first call in onCreateView, so the book is loaded before onResume reads it.

The empty-state text is hard-coded in English, the same way the dialog's "Pack name is required!" error is hard-coded in this class. That keeps the feature inside this one source. Moving it into strings is a separate concern.

The new onResume reads the packs into a raw ArrayList, exactly as the activity's stickerPacks field does, and passes that same object to both the adapter and the task. With no packs, the list is hidden, the message is shown, and the method returns without building an adapter or starting a check. That matches the activity's own comment about the empty case.

Take two examples. With an empty book, the page today shows an empty RecyclerView and nothing else. With the new lines, the RecyclerView is GONE and the message is VISIBLE. With a book of two packs, one of which the user has already added to WhatsApp, the page today shows both packs with isWhite never set. With the new lines, the adapter first shows both as they are. Then the background task sets the flags from isWhitelisted for each identifier against the shared authority, and notifyDataSetChanged redraws the row of the added pack.

Edge cases follow from the lifecycle:
- If the user leaves the tab before the check finishes, onPause cancels it, so onPostExecute does not run. The loop itself does not check isCancelled and may still set flags, as in the activity. Those flags are on the same pack objects, so the next resume's check simply repeats them.
- If the fragment's view is destroyed while the page is merely stopped, the isAdded check does not catch it, since a stopped fragment stays added; onPause has already cancelled the task, so onPostExecute does not run.
- Because a new adapter is assigned on every non-empty resume, the task always notifies whichever adapter is current, as the activity's comment describes for itself.

Other changes follow from these. The file header comment gets a sentence about the page, because it describes only the activity today. The page's doc comment has to stop saying it lacks the empty state and the whitelist check. Two imports are needed, Context for building the views and Gravity for centering. TextView, FrameLayout, AsyncTask and WeakReference are already imported. newInstance keeps its name and still returns a Fragment, so MainActivity's call is unaffected. WhiteListCheckAsyncTask keeps its name, constructor and generic signature.

Callers of the activity see no difference. Its onCreate, onResume, onPause and ad handling are untouched, and its whitelist check produces the same flags through the helper as through the former inline loop.

A test should pin down three things:
- An empty book shows the message and hides the list.
- Creating a pack and resuming the page flips that around.
- After resume, packs reported whitelisted by the checker have the flag set and the adapter is notified once. Pausing before completion must leave the adapter un-notified.

@@ -5,12 +5,14 @@
  * adapter. The sticker book is written to JSON on both pause and destroy. A small native or
  * cross-promotion card is loaded according to a frequency counter in UtilsConfig. The create and
  * back buttons share a click counter that launches an interstitial once it reaches the configured
- * count.
+ * count. The pager page handed out by newInstance shows the same list with its own empty-state
+ * message and runs the same whitelist check on each resume.
  */
 package com.ixviza.stickerwhatsapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,8 @@
      * The small native ad on screen. It is destroyed when a newer one arrives and in onDestroy.
      */
     public NativeAd nativeAd;
+    /** This app's content-provider authority, against which every pack's whitelist state is checked. */
+    static final String WHITELIST_AUTHORITY = "com.ixviza.stickerwhatsapp.stickercontentprovidernew";
     public StickerPackListActivityNew() {
     }
 
@@ -93,26 +98,92 @@
     }
 
     /**
-     * Its root view is a bare RecyclerView built in code, with no empty-state view and no
-     * whitelist check.
+     * Its root view is built in code: the RecyclerView plus an empty-state message shown when the
+     * book has no packs. Like the screen, it re-checks the whitelist flags on each resume.
      */
     public static class PackListPage extends Fragment {
+        private RecyclerView list;
+        private TextView emptyView;
+        private StickerPackListAdapterNew adapter;
+        private PageWhiteListCheckTask whiteListCheckTask;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Loads the sticker book before onResume reads the packs from it.
             StickerBookNew.init(inflater.getContext());
-            return new RecyclerView(inflater.getContext());
+            Context context = inflater.getContext();
+            FrameLayout root = new FrameLayout(context);
+            list = new RecyclerView(context);
+            list.setLayoutManager(new LinearLayoutManager(context));
+            root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = new TextView(context);
+            emptyView.setText("No sticker packs yet. Create one to see it here.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            return root;
         }
 
         /** As the screen's onResume: a new adapter each time, so packs added elsewhere show. */
         @Override
         public void onResume() {
             super.onResume();
-            // The cast holds because onCreateView returned the RecyclerView itself as the root
-            // view.
-            RecyclerView list = (RecyclerView) requireView();
-            list.setLayoutManager(new LinearLayoutManager(requireContext()));
-            list.setAdapter(new StickerPackListAdapterNew(StickerBookNew.getAllStickerPacks(), requireActivity()));
+            ArrayList packs = StickerBookNew.getAllStickerPacks();
+            boolean hasPacks = packs.size() > 0;
+            list.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasPacks ? View.GONE : View.VISIBLE);
+            // With no packs, neither a new adapter nor a check is started.
+            if (!hasPacks) {
+                return;
+            }
+            // The same list goes to the adapter and the task, so the flags set are the ones shown.
+            adapter = new StickerPackListAdapterNew(packs, requireActivity());
+            list.setAdapter(adapter);
+            whiteListCheckTask = new PageWhiteListCheckTask(this);
+            whiteListCheckTask.execute(packs);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (whiteListCheckTask != null && !whiteListCheckTask.isCancelled()) {
+                // As in the screen, cancel(true) keeps a stale task from notifying the adapter.
+                whiteListCheckTask.cancel(true);
+            }
+        }
+
+        /**
+         * The page's counterpart of WhiteListCheckAsyncTask. It holds the page weakly and notifies
+         * the page's current adapter only while the page is still added.
+         */
+        static class PageWhiteListCheckTask extends AsyncTask<List<MagicStickerPack>, Void, Void> {
+            private final WeakReference<PackListPage> pageWeakReference;
+            private final WeakReference<Activity> activityWeakReference;
+
+            PageWhiteListCheckTask(PackListPage page) {
+                pageWeakReference = new WeakReference<>(page);
+                activityWeakReference = new WeakReference<>(page.requireActivity());
+            }
+
+            @Override
+            @SafeVarargs
+            protected final Void doInBackground(List<MagicStickerPack>... lists) {
+                Activity activity = activityWeakReference.get();
+                if (activity != null) {
+                    markWhitelisted(activity, lists[0]);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                PackListPage page = pageWeakReference.get();
+                if (page != null && page.adapter != null && page.isAdded()) {
+                    page.adapter.notifyDataSetChanged();
+                }
+            }
         }
     }
 
@@ -389,11 +460,7 @@
             if (activity == null) {
                 return stickerPackList;
             }
-            for (MagicStickerPack stickerPack : stickerPackList) {
-                // Each pack is checked by its identifier against this app's content-provider
-                // authority.
-                stickerPack.setIsWhite(MagicWhitelistChecker.isWhitelisted(activity, stickerPack.identifier, "com.ixviza.stickerwhatsapp.stickercontentprovidernew"));
-            }
+            markWhitelisted(activity, stickerPackList);
             return stickerPackList;
         }
 
@@ -405,6 +472,18 @@
                 // a later resume replaced it.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Sets each pack's whitelist flag; shared by the screen's task and the page's task, and run
+     * off the main thread by both.
+     */
+    static void markWhitelisted(Activity activity, List<MagicStickerPack> stickerPackList) {
+        for (MagicStickerPack stickerPack : stickerPackList) {
+            // Each pack is checked by its identifier against this app's content-provider
+            // authority.
+            stickerPack.setIsWhite(MagicWhitelistChecker.isWhitelisted(activity, stickerPack.identifier, WHITELIST_AUTHORITY));
         }
     }
 
